The About screen shows the app version, the build number and the device identifier, but offers no way to take them along. Anyone writing a support request has to retype them by hand, and a long identifier is easily mistyped.

Let the user press and hold any of these three lines to copy all of them to the clipboard as plain text, together with the Android version and device model. The user should be able to tell that the copy happened. Values the screen keeps hidden must not be copied, and the screen's taps and swipes must otherwise work as before.

The About screen's onCreate fills its text views and stops there. buildDateTextView gets the build number followed by ", store", and udidTextView gets flipboardManager.udid. Both are plain assignments, and nothing near them lets the user do anything with the text. These are exactly the values a support request needs, and the identifier is the worst one to retype. The cause is simply that the screen was written for reading only.

I want one gesture that yields everything, so a hold on the version line, the build line or the identifier line copies the same block. Making each view selectable with setTextIsSelectable would be shorter, but the user would then have to select and paste three times, and would still have to add the Android version and model. A hold also fits this screen, because LogoLongClickListener already gives the logo a long-press action. A plain tap would be a poor trigger, since someone scrolling or touching the text would overwrite their clipboard by accident.

The listener reads the text from the three views at the moment of the hold, instead of composing the values a second time. What lands on the clipboard therefore always matches what the screen shows, including the ", store" suffix. If the build line's format changes later, the copied text follows without further work. I drop blank entries before joining, because an empty identifier would otherwise leave a gap in the middle of the block that looks like a formatting error.

The choice of views also decides what is left out. Right after the identifier, onCreate reads FcmManager.fcmToken and sets tokenTextView to View.GONE, so the token is deliberately kept off the screen. Copying it would put a hidden value into a message the user may send to anyone. I pass only the three views named in the list, so the token never reaches the copying code. The Android release and the device model come from Build and are ordinary facts about the phone.

Here is a concrete case. Suppose the build number is 1234, the identifier is ab12, and the phone runs Android 11 with the model name Model X. Today the build line reads "1234, store", and these lines attach no action to holding it. With the change, the same hold puts the version line, "1234, store", "ab12" and "Android 11, Model X" on the clipboard, each on its own line. Holding the identifier line instead gives exactly the same four lines. If the identifier were empty, the block would have three lines and no gap.

The user also needs a sign that the copy worked. From API level 33, Android shows its own preview of copied content, so a toast there would say the same thing twice. Below that level I show a toast. Its content is the copied text itself, which avoids a new English phrase that would need translating and lets the user see what they now have. Android 12 limits text toasts to two lines, so the end of the block may be cut off there; the clipboard still holds all of it, and the visible lines are enough as confirmation.

The part that needs care is dispatchTouchEvent, which counts touch-downs in tapCount and treats some sequences as a hidden gesture. When the finger lifts with tapCount at 1, less than 50 pixels of sideways drift and more than 400 pixels of downward travel, the method returns early and leaves the count at 1. The next touch-down then raises it to 2, and the final return statement consumes events while the count is above 1. A hold that copies can end in just such a movement, because the finger may slide down after the copy has already happened.

Take a touch that goes down at y 300, is held, and is released at y 750 with no sideways movement. Under the present condition, 750 is greater than 300 plus 400, so the count stays at 1 and the following tap is swallowed as the second step of the gesture. That would be an odd result for someone who has just copied the build details and then taps a link. I therefore set tapCount to 0 when the copy happens. At release the count is 0, the first branch no longer matches, and the event goes to super.dispatchTouchEvent. The next tap starts from 1 and reaches the views.

The reset belongs in the copying method and not in dispatchTouchEvent, because only the listener knows that the hold actually completed. Testing elapsed time in the touch handler would be a guess about the same fact and could disagree with the system's long-press timeout. Touches that never trigger a copy keep their count, so the swipe sequence works as it does now when it is not combined with a hold on these lines. The comments on tapCount and on the release branch describe how the count moves, so both should mention this new reset.

Two things remain to be checked outside this code. If the layout already marks one of these text views as selectable, the new listener would take over its hold, because it returns true; I think that is unlikely, but the layout should confirm it. The other point is a parent that scrolls: it normally cancels a pending hold once a drag begins, so ordinary scrolling over the text should not copy anything.

Nothing changes for the code that opens this screen. SettingsActivity starts it with a plain Intent for AboutActivity, and AboutScreenTest compares the component's class name; neither depends on what the views do when held. The class keeps its name and superclass, and everything I introduce is private. No permission is needed to write to the clipboard from a screen the user is touching.

A test should hold each of the three lines in turn and compare the whole clipboard text, so that a missing line or a changed order is caught. It should also assert that the token is absent from that text. A second test should send a hold followed by a downward slide of more than 400 pixels, then tap the licences entry, and expect that tap to arrive. A third should run the swipe sequence without any hold and confirm that it still completes. Running the first test at API levels 32 and 33 would settle that the toast appears only at the lower one.

@@ -1,9 +1,14 @@
 package flipboard.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import flipboard.app.R
 import flipboard.experiments.RemoteConfig
 import flipboard.fcm.FcmManager
@@ -19,7 +24,8 @@
 
     /**
      * Counts touch-downs; the count carries into the next gesture only when an ACTION_UP branch
-     * returns before resetting it.
+     * returns before resetting it. Copying the build details also sets it back to 0, while the
+     * finger is still down.
      */
     private var tapCount: Int = 0
     private var downX: Float = 0.toFloat()
@@ -57,6 +63,16 @@
         // For example, build number 1234 shows as "1234, store".
         buildDateTextView.text = buildNumber.toString() + ", store"
         udidTextView.text = flipboardManager.udid
+
+        // Holding any of these lines copies all of them. The hidden views below are left out on
+        // purpose, so that only what the user can see ends up on the clipboard.
+        val detailViews = listOf(versionTextView, buildDateTextView, udidTextView)
+        val copyListener = View.OnLongClickListener {
+            copyBuildDetails(detailViews.map { view -> view.text.toString() })
+            true
+        }
+        detailViews.forEach { view -> view.setOnLongClickListener(copyListener) }
+
         val fcmToken = FcmManager.fcmToken
         tokenTextView.visibility = View.GONE
         val currentUser = flipboardManager.getCurrentUser()
@@ -66,6 +82,36 @@
         findViewById<View>(R.id.about_privacy_policy).setOnClickListener { Navigation.openWebPage(this, getString(R.string.about_screen_privacy_policy), ServiceConfig.getConfig().getPrivacyPolicyURLString(), "about") }
 
         findViewById<View>(R.id.about_licenses).setOnClickListener { Navigation.openLicenses(this, "about") }
+    }
+
+    /**
+     * Puts the details a support request needs on the clipboard, as one block of plain text, and
+     * lets the user know on Android versions that do not do so themselves.
+     */
+    private fun copyBuildDetails(screenLines: List<String>) {
+        val details = formatBuildDetails(screenLines)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.flipboard_app_title), details))
+
+        // The finger is still down here. Without this reset, sliding it down before lifting would
+        // count as the first swipe of the gesture in dispatchTouchEvent and swallow the next tap.
+        tapCount = 0
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            // The copied text serves as its own confirmation, so no extra wording is needed.
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Joins the lines shown on the screen with a last line for the Android version and the device
+     * model. Blank lines are dropped.
+     */
+    private fun formatBuildDetails(screenLines: List<String>): String {
+        val deviceLine = "Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+        return (screenLines + deviceLine)
+                .filter { line -> line.isNotBlank() }
+                .joinToString("\n")
     }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
@@ -83,7 +129,8 @@
                 // returns here with tapCount still 1. The next down makes it 2, and a rightward
                 // swipe of over 100 px returns in the next branch, again without a reset. The
                 // third down makes it 3, and a third such swipe opens the link. Any other ending
-                // resets the count.
+                // resets the count. A hold that copied the build details has already set the count
+                // to 0, so its release matches none of these branches.
                 if (tapCount == 1 && Math.abs(me.x - downX) < 50 && me.y > downY + 400) {
                     return super.dispatchTouchEvent(me)
                 } else if (tapCount == 2 && Math.abs(me.y - downY) < 50 && me.x > downX + 100) {
@@ -105,6 +152,13 @@
         return tapCount > 1 || super.dispatchTouchEvent(me)
     }
 
+    private companion object {
+        /**
+         * First API level on which the system itself shows a preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     /**
      * Finds the activity from the logo view at click time, then starts the intent built by
      * Navigation.createIntent.
